The JavaScript bridge rejects JSON nulls in call messages. A message for a no-argument handler that omits `data` or sends `"data":null` fails without any reply. A `null` array element reaches handlers as a sentinel object that their casts reject. Both cases should reach the handler as empty arguments or plain nulls.

Right now `dispatch` reads the argument list with `json.getJSONArray("data")`. That throws a `JSONException` when the key is absent or holds JSON null. The exception lands in dispatch's catch, which only prints it, so `callJs` is never reached and the JavaScript side gets no reply. Calls to result and no-arg handlers have nothing to pass, so `data` could naturally be left out.

`invokeHandler` copies each element with `arr.get(i)`. A JSON `null` comes back as `JSONObject.NULL`, not a Java null. The registered lambdas cast their payloads directly, for example `(String) payload` for ids 7, 10, 12 and 16. With the sentinel, the cast throws `ClassCastException` inside `Method.invoke`. That surfaces as an `InvocationTargetException`, is swallowed again, and no reply is sent.

For the missing array, I use `json.isNull("data")` to pick an empty `JSONArray` and otherwise keep `getJSONArray`. I prefer this over `optJSONArray`, which would also quietly turn malformed values like a string or number into an empty list. With `isNull`, those still fail exactly as today. For the elements, `arr.isNull(i) ? null : arr.get(i)` hands the handler a real null and leaves every other element unchanged.

The arity rule is unaffected. An empty list only suits zero-parameter `reshtfun` methods. A one-argument handler called without data still gets `IllegalArgumentException`, and the existing comment about that stays true. A handler that receives null and unboxes it could now fail later with a `NullPointerException` instead of a cast error. The outcome is the same swallowed failure, so nothing new leaks out.

A test should drive `dispatch` with messages like these and check which handler runs and with which arguments.

Examples:
- `{"id":7,"fn":3}`: today this throws at `getJSONArray` and nothing is sent. After the fix, handler 3 (a result handler in this program) runs with no arguments and `callJs(7, result)` follows.
- `{"id":8,"fn":10,"data":[null]}`: today the lambda receives `JSONObject.NULL` and the cast fails. After the fix, it receives null. Whether `setClipboardText` then tolerates null probably still has to be checked.

@@ -92,9 +92,17 @@
             int id = json.getInt("id");
             int fnid = json.getInt("fn");
             logCallId(id);
+            // A call to a handler without parameters may leave data out or set it to null; both
+            // count as an empty argument list. Any other non-array data still fails here.
+            JSONArray args;
+            if (json.isNull("data")) {
+                args = new JSONArray();
+            } else {
+                args = json.getJSONArray("data");
+            }
             // When fn has no handler, or the handler returns void, the result is null, and callJs
             // still replies with that null as its single argument.
-            callJs(id, invokeHandler(fnid, json.getJSONArray("data")));
+            callJs(id, invokeHandler(fnid, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,9 +114,11 @@
         }
         // The element count must match the arity of reshtfun. Otherwise Method.invoke throws
         // IllegalArgumentException, which dispatch's catch swallows.
+        // A JSON null element reaches the handler as a Java null rather than JSONObject.NULL, so
+        // handlers that cast their arguments, like (String) payload, accept it.
         Object[] args = new Object[arr.length()];
         for (int i = 0; i < arr.length(); ++i) {
-            args[i] = arr.get(i);
+            args[i] = arr.isNull(i) ? null : arr.get(i);
         }
         HandlerEntry h = (HandlerEntry) handlers.get(fnId);
         return h.method.invoke(h.target, args);
